A gift category carries its items in three separate lists: gifts, props and designations. Any of them may be null, and nothing on the category offers them as one run of items. Every screen that shows a whole category has to join the lists itself, pick an order, and work out its own page boundaries. We want the category to answer this directly: all items in one fixed order, how many there are, where props and designations begin, and the items split into pages of a chosen size. Existing accessors and the serialized form must stay as they are.

The category bean stores its items in three lists and hands each one out through a plain getter. getProps and getDesignations simply return the field, and the comment on gifts says outright that all three stay null when never set, so callers need a null check before iterating. That is a reasonable shape for a protocol object. It leaves one obvious question unanswered, though: what does this category contain, taken as a whole?

I know that other parts of the program already answer it by hand. One presenter appends getProps() to a list of its own, another appends getDesignations() behind a null test, and a view tests getProps() for both null and zero size. Each of them carries a piece of the same rule, and nothing makes those pieces agree about order or about what an absent list means.

The cause is that the knowledge sits in the wrong place. Which lists exist, that each may be absent, and which one comes first are facts about the category, so the category should state them once. I want a small group of read-only methods on this class that present the three lists as a single sequence. The order is gifts, then props, then designations, which is also the order in which the existing comment on gifts mentions them.

Flattening loses something: once the lists are joined, a position no longer says which list it came from. A grid that draws a prop differently from a gift still needs that. So I add propsStart and designationsStart, the positions where those two parts begin. They stack naturally: props begin after all gifts, designations begin after all props, and giftCount is the designation start plus the number of designations. Counting this way means the total and the boundaries cannot drift apart, because each one is built on the one before.

Take five gifts, three props and two designations. Today a caller gets three lists of sizes 5, 3 and 2 and must do the sums itself. With the new methods propsStart gives 5, designationsStart gives 8 and giftCount gives 10, while allGifts returns the ten items in that order. If gifts is null and only three props are set, getGifts still returns null as it does now, but propsStart gives 0, giftCount gives 3 and allGifts holds just the props.

Paging belongs beside this, because a page boundary can fall in the middle of a list, and that is exactly what a caller working list by list gets wrong. With the ten items above and a page size of 6, pageCount gives 2. Page 0 holds the five gifts and the first prop, and page 1 holds the remaining two props and both designations. pageOf(8, 6) gives 1, so a screen can jump straight to the page where designations start.

I take the page size as an argument and do not keep it in a field. The number of cells on a page is a layout decision and probably differs between screens, whereas this object describes data that comes from the protocol. A stored size would also be one more piece of state to keep out of the serialized output, as isSelect already has to be.

Serialization decides the naming. The class already uses a fastjson annotation, and fastjson picks up properties from methods whose names begin with get or is. A method called getAllGifts would therefore write every item a second time. I could annotate each new method with serialize = false, but plain names such as allGifts and pageCount avoid the matter entirely and need no annotation that somebody might later forget. The header comment should record this, so that nobody renames them to look like getters.

An alternative would be to make the three getters return empty lists in place of null. That would remove the null checks, but it would alter what existing callers receive, and it could turn an absent property into an empty array in the written output. It also would not give an order, a total or pages. So the getters stay as they are, and the comment on gifts needs only a narrower wording: the null check is needed by those who use the getters, not by those who read the combined sequence.

allGifts returns a new list on each call. Returning one of the stored lists when the other two are absent would be cheaper, but then a caller that appends to the result would sometimes alter the category and sometimes not. giftsOnPage copies its slice for the same reason, so that a page is an ordinary independent list and not a window onto a temporary one. The Gift objects themselves are shared, so a change made to an item is seen everywhere, just as it is with the getters today. These lists are probably short, so the copying should not matter.

The edges need a definite answer. A page size of zero or less has no sensible meaning, so pageCount gives 0 for it, every page is then out of range, and no division by zero can occur. A negative page, or one at or past the page count, gives an empty list. pageOf gives -1 for a position outside the sequence. The page count is computed as (count - 1) / pageSize + 1 for a non-empty category, which avoids adding a possibly very large page size to the count, and the end of a slice is bounded by what remains after its start for the same reason.

A test should pin down the order and the boundaries with all three lists set, then with each one null in turn, and finally with all of them null, where the count is 0 and the combined list is empty. For paging it should cover an exact fit, such as ten items at size 5 giving two pages, a short last page, and a page size larger than the count. It should also check that joining every page gives back the same sequence as allGifts, that adding to a returned list leaves the category alone, and that the written JSON gains no new keys.

Nothing has to move over at once. The setters and getters behave as before, so the present callers keep working, and each can drop its own joining code when someone next touches it. Before switching one over, its present order still has to be checked against gifts, props, designations, because a screen that deliberately shows only one or two of the lists should go on using the individual getters.

@@ -3,7 +3,9 @@
  * named gifts, props and designations. The type string picks the category, and each type check is
  * an exact, null-safe comparison with a distinct literal, so at most one is true and a null or
  * unknown type makes them all false. isSelect holds selection state that is kept out of serialized
- * output.
+ * output. The three lists can also be read as one sequence, always in the order gifts, props,
+ * designations, either whole or page by page. The methods for that are deliberately not named as
+ * getters, so that fastjson does not write the same items twice.
  */
 package com.app.model.protocol.bean;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
 
     private String client_url;
     /**
-     * Left null when never set, as are props and designations, so callers need a null check before
-     * iterating.
+     * Left null when never set, as are props and designations, so callers of the three getters need
+     * a null check before iterating. allGifts() treats a null list as an empty one.
      */
     private List<Gift> gifts;
 
@@ -90,6 +93,13 @@
         this.props = props;
     }
 
+    /**
+     * Position in allGifts() where the props begin. Without props it equals designationsStart().
+     */
+    public int propsStart() {
+        return sizeOf(gifts);
+    }
+
     public List<Gift> getDesignations() {
         return designations;
     }
@@ -99,6 +109,43 @@
     }
 
     /**
+     * Position in allGifts() where the designations begin. Without designations it equals
+     * giftCount().
+     */
+    public int designationsStart() {
+        return propsStart() + sizeOf(props);
+    }
+
+    /**
+     * Number of items in the three lists together.
+     */
+    public int giftCount() {
+        return designationsStart() + sizeOf(designations);
+    }
+
+    /**
+     * All items of this category: gifts, then props, then designations. The list is a new one on
+     * each call, so changing it leaves this object alone.
+     */
+    public List<Gift> allGifts() {
+        List<Gift> all = new ArrayList<>(giftCount());
+        append(all, gifts);
+        append(all, props);
+        append(all, designations);
+        return all;
+    }
+
+    private static int sizeOf(List<Gift> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void append(List<Gift> target, List<Gift> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Compared with TextUtils.equals, so a null type gives false here and in the other type checks
      * below.
      */
@@ -137,4 +184,41 @@
     public void setIs_remind(boolean is_remind) {
         this.is_remind = is_remind;
     }
+
+    /**
+     * Number of pages needed to show allGifts() with pageSize items on each; 0 when there are no
+     * items or pageSize is not positive.
+     */
+    public int pageCount(int pageSize) {
+        int count = giftCount();
+        if (count == 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Items on the given page, counted from 0. A page may span two or all three lists, the last one
+     * may be shorter, and a page that does not exist gives an empty list.
+     */
+    public List<Gift> giftsOnPage(int page, int pageSize) {
+        if (page < 0 || page >= pageCount(pageSize)) {
+            return new ArrayList<>();
+        }
+        List<Gift> all = allGifts();
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, all.size() - from);
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * Page that holds the given position of allGifts(), or -1 when there is no such position or
+     * pageSize is not positive.
+     */
+    public int pageOf(int position, int pageSize) {
+        if (position < 0 || position >= giftCount() || pageSize <= 0) {
+            return -1;
+        }
+        return position / pageSize;
+    }
 }
